With the inventoryScan fix on, a living entity whose inventory carries no SpawnedItems mark is never validated at all. An item that needs its component check but arrives without a mark therefore stays unchecked for as long as the fix is enabled. Unmarked inventories should still be validated now and then: players about once a second, every other living entity about once every ten seconds, with the work spread out so that entities do not all fall on the same tick. Marked inventories keep their check on every tick, and with the fix off nothing changes.

The redirect on validateAllItemsForComponentChecks decides, for each living entity on each update, whether the base mod's validation runs. Its condition is `!BaseModFixes.inventoryScan || SpawnedItems.anyMarked(entity)`. With the flag off, everything is validated. With the flag on, the mark is the only thing that lets a call through, and there is no second route to validation in this condition.

That makes the mark carry more than it should. It is a good hint about where validation is worth its cost, but the present line treats its absence as proof that nothing needs checking. If an item gets into an inventory by a path that SpawnedItems does not cover, the answer is false on this tick and on every later one. Such paths probably exist, for instance items already stored in a world before the marking was in use, though I still have to check how complete the marking is. The condition itself gives no way to recover from a missed mark, and that is the weakness I want to remove.

Validating everything every tick again is not the answer, because avoiding that is the purpose of the flag. What fits is a slow sweep underneath the mark check: marked inventories are validated every tick as now, and unmarked ones get a turn at a fixed interval. The fix stays cheap, and a missed mark costs a bounded delay instead of a permanent gap. The sweep also cannot do anything surprising to items, since it calls the same handler that runs on every tick when the flag is off.

I choose two intervals. Items move in and out of a player's inventory all the time, and a player is the one who would profit from an unchecked item, so 20 ticks, a second at normal speed, seems right. Other living entities are usually far more numerous and change their equipment rarely, so 200 ticks is enough. A single interval would either make mobs ten times as expensive as they need to be or leave players waiting ten seconds.

The sweep has to be staggered. If it depended on the tick count alone, entities that enter the world together, as when an area loads, would all be validated on the same tick, and the saving would come back as a periodic spike. Adding the entity's id to its tick count shifts each entity to its own phase. Consecutive ids then land on consecutive ticks, which spreads the load without any coordination between entities.

I consider keeping a map from entity to its last validation and decide against it. It would need weak keys or explicit cleanup, and the handler probably runs for client-side entities as well in single player, so a static map could be touched from two threads. Entities on the two sides can also share an id, and they would probably be taken for the same key. Computing the turn from values the entity already carries needs no stored state, so none of those questions arise.

Another tempting hook is the moment a chest is opened, but at that point nothing has been taken out yet, so validating there would look at the inventory too early. It would also cover only one of the ways an item can arrive. A periodic turn does not care how the item got there.

Take a player with id 7 and no mark, with inventoryScan on. Under the present condition the flag half is false and anyMarked is false, so nothing is validated on any tick. Under the new one, tick count 12 gives a sum of 19 and still no validation, while tick count 13 gives 20, which is a multiple of 20, so the handler runs; the next turn is at 33. An unmarked mob with id 512 is never validated today either. With an interval of 200 it gets its turns at tick counts 88 and 288, where the sums are 600 and 800.

A few edges need care. I use Math.floorMod rather than the plain remainder so that a negative sum still gives a value within the interval; comparing with zero would work either way, but the intent is clearer. The tick count probably starts afresh when an entity is loaded, so an entity that is loaded only briefly may leave before its turn comes. That is acceptable for a safety net, and it gets another chance on the next load. I also keep the mark check ahead of the sweep, so anyMarked is asked in exactly the cases in which it is asked today.

The redirect's name says that only marked inventories are scanned, and its comment says the same, so both have to change, as does the summary at the top of the file. The decision moves into small helpers marked @Unique, so that they cannot collide with members of the target class, and that annotation needs its import. The redirect itself then only asks whether validation is due and passes the call on.

A test should pin down four things: with the flag off every call reaches the handler; with it on a marked entity is validated on every tick; an unmarked player is validated exactly once in any 20 consecutive tick counts; and an unmarked mob exactly once in any 200. Two mobs with neighbouring ids should also get their turns on different ticks, because the staggering is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Redirects five calls inside the base mod's entity event handler. The loyalty penalty for opening
  * a chest runs only when BaseModGuards judges it a theft. With inventoryScan on, per-tick item
- * validation is skipped for inventories SpawnedItems has not marked. Two cleanup calls switch to
+ * validation is skipped for inventories SpawnedItems has not marked, except on the ticks of a slow
+ * sweep that still reaches each of them in turn. Two cleanup calls switch to
  * BaseModGuards versions when crashGuards is on. The second stats restore on player clone can be
  * followed by BaseModGuards.keepWhatWasLost.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -32,6 +34,20 @@
 @Mixin(value = EntityEventHandler.class, remap = false)
 public abstract class EntityEventHandlerMixin {
 
+    /**
+     * Ticks between two validations of a player whose inventory carries no mark. Players move items
+     * around all the time, so their turn comes often.
+     */
+    @Unique
+    private static final int akumalib$PLAYER_SWEEP_INTERVAL = 20;
+
+    /**
+     * Ticks between two validations of any other living entity without a mark. These are many and
+     * seldom change what they hold.
+     */
+    @Unique
+    private static final int akumalib$ENTITY_SWEEP_INTERVAL = 200;
+
     @Redirect(
             method = "onChestOpened",
             at = @At(value = "INVOKE", target = "Lxyz/pixelatedw/mineminenomi/handlers/entity/FactionHandler;tryLowerLoyaltyFromStealing(Lnet/minecraft/world/entity/player/Player;)V"),
@@ -47,10 +63,10 @@
             method = "onEntityUpdate",
             at = @At(value = "INVOKE", target = "Lxyz/pixelatedw/mineminenomi/handlers/ability/ValidationHandler;validateAllItemsForComponentChecks(Lnet/minecraft/world/entity/LivingEntity;)V"),
             remap = false)
-    private static void akumalib$scanOnlyMarkedInventories(LivingEntity entity) {
-        // With the fix off, every entity is still validated; with it on, only entities for which
-        // SpawnedItems.anyMarked is true are validated each tick.
-        if (!BaseModFixes.inventoryScan || SpawnedItems.anyMarked(entity)) {
+    private static void akumalib$scanMarkedAndSweepTheRest(LivingEntity entity) {
+        // With the fix off, every entity is still validated each tick; with it on, only marked
+        // entities are, and the others wait for their turn in the sweep.
+        if (akumalib$isValidationDue(entity)) {
             ValidationHandler.validateAllItemsForComponentChecks(entity);
         }
     }
@@ -97,4 +113,28 @@
             BaseModGuards.keepWhatWasLost(oldPlayer, newPlayer);
         }
     }
+
+    /**
+     * Whether the items of this entity are to be validated on this tick. A missing mark only delays
+     * the validation, it never rules it out.
+     */
+    @Unique
+    private static boolean akumalib$isValidationDue(LivingEntity entity) {
+        if (!BaseModFixes.inventoryScan || SpawnedItems.anyMarked(entity)) {
+            return true;
+        }
+        return akumalib$isSweepTick(entity);
+    }
+
+    /**
+     * Whether the sweep over unmarked inventories reaches this entity on this tick. The entity id
+     * shifts the turn, so entities that were loaded together are not all validated at once.
+     */
+    @Unique
+    private static boolean akumalib$isSweepTick(LivingEntity entity) {
+        int interval = entity instanceof Player
+                ? akumalib$PLAYER_SWEEP_INTERVAL
+                : akumalib$ENTITY_SWEEP_INTERVAL;
+        return Math.floorMod(entity.f_19797_ + entity.m_19879_(), interval) == 0;
+    }
 }
